Loading an image as a Bitmap ignores settings that loading into a view respects. A priority set on the config has no effect, and neither does an override size, so a caller who only wants a small Bitmap gets the source at its original size unless width and height are set too.

Bitmap requests should follow the same priority rules as view requests, including the fallback to immediate for unrecognised values. They should use the override size when width and height are not both positive. An explicit width and height must still win, and the listener must still receive only the full result. View requests should behave as they do now.

The request method has two paths that share very little. When config.isAsBitmap is true, it picks a source through load, adds transformations through setShapeModeAndBlur, applies the disk cache strategy, starts the load and returns. Everything after that return belongs to the Drawable and GIF path: placeholder, thumbnail, override size, priority and error drawable. The existing comment says outright that the disk cache strategy is the only per-request option carried over to bitmap requests.

For placeholder and error drawables this is harmless, because a bitmap request has no view to draw them in. For priority and override size it is a real gap. Both influence how Glide schedules and decodes a request, whatever the target is. A caller who sets either of them on a bitmap config gets no warning and no effect.

Take a bitmap config with width 0, height 0, an override size of 120 by 80 and priority 3. Today the width and height check fails, so the no-arg CustomTarget is created and Glide is asked for Target.SIZE_ORIGINAL. The override size is never read, and the request runs at Glide's own default priority, which is NORMAL. With the new behaviour, the same config calls override with 120 and 80 and sets Priority.HIGH. Glide then decodes for 120 by 80 instead of for the full source, which matters for memory when the source is a large photo.

The second example is a bitmap config with width 300, height 200 and the same override size of 120 by 80. Today it is requested at 300 by 200 through the sized CustomTarget, and that has to stay. This needs some care, because Glide consults a valid override size before it asks the target for its size. If I applied the override size unconditionally, this request would shrink to 120 by 80. I therefore set it only when width and height are not both positive.

An alternative is to feed the override size into the CustomTarget constructor and never call override for bitmaps. I prefer the builder call, for two reasons. First, the view path already expresses the setting that way, so both paths can share one rule: the size applies when both dimensions are nonzero. Second, the CustomTarget constructor throws on invalid dimensions such as negative ones, whereas Glide ignores an invalid override size and falls back to the target. A stray negative value should not start throwing on one path only.

The thumbnail setting stays out of the bitmap path on purpose. In a view, a thumbnail is a temporary picture that the full image replaces. For a CustomTarget, each delivered resource calls onResourceReady, so a thumbnail could reach bitmapListener.onSuccess as an extra, smaller Bitmap before the real one. A listener that saves or shares the first Bitmap it receives would then work with the wrong image. I want that reason recorded next to the code, so that nobody adds the thumbnail later for the sake of symmetry.

Priority brings one consequence that callers can notice. setPriority maps 1 to LOW, 2 to NORMAL, 3 to HIGH and 4 to IMMEDIATE, and any other value, such as 0 or -1, also becomes IMMEDIATE. A bitmap config that carries no recognised priority therefore moves from Glide's NORMAL to IMMEDIATE, just as a view request with the same config is treated now. Keeping a separate fallback for bitmaps would preserve the inconsistency that this work is meant to remove, so I accept the shift.

The simplest fix would be to copy the priority and override lines into the bitmap branch. That copying is how the two paths drifted apart, since the disk cache check already exists twice. I would rather have one helper that applies transformations, disk cache strategy and priority for both paths, and another for the override size, because the bitmap path has to decide whether to call that one. Each path then keeps only what is specific to its kind of target.

Sharing helpers is awkward with the present types. load, setPriority and setShapeModeAndBlur all take and return RequestBuilder<*>, so the bitmap path loses the Bitmap type at its first step and has to recover it with two casts under an UNCHECKED_CAST suppression. Making these private functions generic in the resource type keeps RequestBuilder<Bitmap> intact from asBitmap to into. The casts and the suppression can then go, and the compiler checks that the target matches the builder.

Nullability can be simplified at the same time. load returns null when no source is set, and that null currently travels through every later step behind safe calls. If each path returns as soon as load yields null, the outcome is the same, because nothing is loaded, and the remaining helpers can take a non-null builder. The null checks at the top of setPriority and setShapeModeAndBlur then have no purpose, and request has already rejected a null config before either of them runs.

The two anonymous CustomTarget classes differ only in their constructor arguments. The no-arg form is equivalent to passing Target.SIZE_ORIGINAL for both dimensions, so a single target can take either the configured width and height or that constant. This leaves one onResourceReady body instead of two identical ones. As today, the target overrides no failure callback, so only a successful load reaches the listener.

On the view path, applying the transformations, disk cache strategy and priority before the placeholder changes the order of the calls but not the result, since these are independent settings that Glide reads when the load starts. The thumbnail multiplier is also resolved at that point, so it still sees an override size that is set after it. The ImageView check stays just before into, and any other target still loads nothing. GlobalConfig constructs the loader with GlideLoader(), and that keeps working because neither the constructor nor any overridden signature changes.

One thing still has to be checked in SingleConfig: whether an unset width and height come back as zero or negative. The present condition already relies on that to choose the original size, so it probably holds. If SingleConfig filled in some positive default instead, the override size would never be consulted for bitmaps. I also would not promise exact output dimensions, because without a scaleMode Glide may keep the aspect ratio and return a Bitmap that is not exactly 120 by 80.

Tests should pin down the size rules first: 0 by 0 with an override of 120 by 80 requests 120 by 80, 300 by 200 with the same override requests 300 by 200, and an override of 200 by 0 still requests the original size. They should also check that priority 3 gives HIGH and that 0 gives IMMEDIATE on a bitmap request. A bitmap config with thumbnail 0.1f should call onSuccess exactly once, and a config with no source should start no load on either path. Finally, a GIF and a Drawable request into an ImageView should keep their placeholder, thumbnail, override size and error settings.

@@ -2,9 +2,9 @@
  * Implements the image loader contract on top of Glide, using wasabeef transformations and a local
  * blur. init configures Glide's disk cache, default decode format and memory category. request
  * turns one SingleConfig into a Glide request: it either hands a Bitmap to a listener or loads a
- * Drawable or GIF into an ImageView. Both request paths pick their source through load and stack
- * transformations through setShapeModeAndBlur. The remaining lifecycle and cache methods use
- * GlobalConfig.context and do nothing while it is null.
+ * Drawable or GIF into an ImageView. Both request paths pick their source through load and take
+ * transformations, disk cache strategy and priority through setCommonOptions. The remaining
+ * lifecycle and cache methods use GlobalConfig.context and do nothing while it is null.
  */
 package com.sydato.app.lib.mario.loader
 
@@ -91,11 +91,9 @@
 
 
     /**
-     * Does nothing when config or its context is null. A bitmap request returns early, so the
-     * placeholder, thumbnail, override size, priority and error settings below apply only to
-     * Drawable and GIF requests.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Does nothing when config or its context is null. Bitmap requests deliver to a listener, and
+     * Drawable and GIF requests load into an ImageView.
+     */
     override fun request(config: SingleConfig?) {
         val context = config?.context
         if (config == null || context == null) {
@@ -103,104 +101,107 @@
         }
         val requestManager = Glide.with(context)
 
-        if (config.isAsBitmap) {
-            // load returns null when the config names no source, and the ?. calls below then leave
-            // nothing to load.
-            val builder = load(config, requestManager.asBitmap())
-            var builderWithTranform = setShapeModeAndBlur(config, builder)
-            val width = config.width
-            val height = config.height
-
-            // With both dimensions positive, the bitmap is requested at that size. Otherwise the
-            // no-arg CustomTarget asks for Target.SIZE_ORIGINAL, the source's own size. Only a
-            // successful load reaches bitmapListener, because neither target overrides a failure
-            // callback.
-            val requestBitmapTarget = if (width > 0 && height > 0) {
-                object : CustomTarget<Bitmap?>(width, height) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        config.bitmapListener?.onSuccess(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                }
-            } else {
-                object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        config.bitmapListener?.onSuccess(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                }
+        // asGif decodes animated GIFs, and every other view request loads as a Drawable.
+        when {
+            config.isAsBitmap -> requestBitmap(config, requestManager.asBitmap())
+            config.isGif -> requestImage(config, requestManager.asGif())
+            else -> requestImage(config, requestManager.asDrawable())
+        }
+    }
+
+    /**
+     * Hands the loaded Bitmap to bitmapListener. Placeholder and error drawables are not set,
+     * because there is no view to show them. The thumbnail setting is not applied either, because
+     * a thumbnail would reach the listener as an extra, smaller Bitmap before the full one.
+     */
+    private fun requestBitmap(config: SingleConfig, requestBuilder: RequestBuilder<Bitmap>) {
+        // load returns null when the config names no source, and then there is nothing to request.
+        val source = load(config, requestBuilder) ?: return
+        var builder = setCommonOptions(config, source)
+
+        // Glide prefers an override size to the size of the target, so the override size is set
+        // only when width and height are not both positive. With neither size, the target asks for
+        // Target.SIZE_ORIGINAL, the source's own size.
+        val hasTargetSize = config.width > 0 && config.height > 0
+        if (!hasTargetSize) {
+            builder = setOverrideSize(config, builder)
+        }
+        val width = if (hasTargetSize) config.width else Target.SIZE_ORIGINAL
+        val height = if (hasTargetSize) config.height else Target.SIZE_ORIGINAL
+
+        // Only a successful load reaches bitmapListener, because the target does not override a
+        // failure callback.
+        builder.into(object : CustomTarget<Bitmap>(width, height) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                config.bitmapListener?.onSuccess(resource)
             }
 
-            // The disk cache strategy is the only per-request option carried over to bitmap
-            // requests.
-            if (config.diskCacheStrategy != null) {
-                builderWithTranform = builderWithTranform?.diskCacheStrategy(config.diskCacheStrategy)
+            override fun onLoadCleared(placeholder: Drawable?) {
             }
-
-            (builderWithTranform as RequestBuilder<Bitmap>?)?.into(requestBitmapTarget as Target<Bitmap>)
-            return
-        }
-
-        // asGif decodes animated GIFs, and every other request loads as a Drawable.
-        var builder: RequestBuilder<*>? = if (config.isGif) {
-            requestManager.asGif()
-        } else {
-            requestManager.asDrawable()
-        }
-
-        // builder!! holds because both branches above yield a builder, but load itself can still
-        // return null.
-        builder = load(config, builder!!)
+        })
+    }
+
+    /**
+     * Loads a Drawable or GIF into the ImageView named by config.target. Does nothing when the
+     * config names no source.
+     */
+    private fun <T> requestImage(config: SingleConfig, requestBuilder: RequestBuilder<T>) {
+        val source = load(config, requestBuilder) ?: return
+        var builder = setCommonOptions(config, source)
 
         // ImageUtil.shouldSetPlaceHolder decides whether placeHolderResId is applied.
         if (ImageUtil.shouldSetPlaceHolder(config)) {
-            builder = builder?.placeholder(config.placeHolderResId)
-        }
-        builder = setShapeModeAndBlur(config, builder)
+            builder = builder.placeholder(config.placeHolderResId)
+        }
 
         // thumbnail takes a size multiplier that Glide accepts from 0 to 1. For example, 0.1f
         // shows a tenth-size image until the full one arrives, and 0f leaves thumbnails off.
         if (config.thumbnail != 0f) {
-            builder = builder?.thumbnail(config.thumbnail)
-        }
-
-        // The override size applies only when both dimensions are nonzero. A size of 200 by 0
-        // leaves Glide to size the image from the target.
-        if (config.getoWidth() != 0 && config.getoHeight() != 0) {
-            builder = builder?.override(config.getoWidth(), config.getoHeight())
-        }
-
-        if (config.diskCacheStrategy != null) {
-            builder = builder?.diskCacheStrategy(config.diskCacheStrategy)
-        }
-        builder = setPriority(config, builder)
+            builder = builder.thumbnail(config.thumbnail)
+        }
+        builder = setOverrideSize(config, builder)
 
         // The error drawable is set only for positive ids, since 0 is never a valid resource id.
         if (config.errorResId > 0) {
-            builder = builder?.error(config.errorResId)
+            builder = builder.error(config.errorResId)
         }
 
         val target = config.target
 
         // Only ImageView targets are loaded, and any other target leaves the built request unused.
-        if (target is ImageView && builder != null) {
+        if (target is ImageView) {
             builder.into(target)
         }
     }
 
     /**
+     * Applies the options that bitmap, Drawable and GIF requests share: transformations, disk
+     * cache strategy and priority.
+     */
+    private fun <T> setCommonOptions(config: SingleConfig, requestBuilder: RequestBuilder<T>): RequestBuilder<T> {
+        var builder = setShapeModeAndBlur(config, requestBuilder)
+        if (config.diskCacheStrategy != null) {
+            builder = builder.diskCacheStrategy(config.diskCacheStrategy)
+        }
+        return setPriority(config, builder)
+    }
+
+    /**
+     * The override size applies only when both dimensions are nonzero. A size of 200 by 0 leaves
+     * Glide to size the image from the target.
+     */
+    private fun <T> setOverrideSize(config: SingleConfig, builder: RequestBuilder<T>): RequestBuilder<T> {
+        if (config.getoWidth() == 0 || config.getoHeight() == 0) {
+            return builder
+        }
+        return builder.override(config.getoWidth(), config.getoHeight())
+    }
+
+    /**
      * Maps the integer priority onto Glide levels: 1 is LOW, 2 is NORMAL, 3 is HIGH and 4 is
-     * IMMEDIATE. Any other value, such as 0 or -1, also becomes IMMEDIATE. A null builder is
-     * returned unchanged.
-     */
-    private fun setPriority(config: SingleConfig, builder: RequestBuilder<*>?): RequestBuilder<*>? {
-        if (builder == null) {
-            return builder
-        }
+     * IMMEDIATE. Any other value, such as 0 or -1, also becomes IMMEDIATE.
+     */
+    private fun <T> setPriority(config: SingleConfig, builder: RequestBuilder<T>): RequestBuilder<T> {
         val priority = config.priority
         return when (priority) {
             1 -> builder.priority(Priority.LOW)
@@ -217,7 +218,7 @@
      * loads the url. url and filePath both pass through ImageUtil.appendUrl. Returns null when no
      * source is set.
      */
-    private fun load(config: SingleConfig, requestBuilder: RequestBuilder<*>): RequestBuilder<*>? {
+    private fun <T> load(config: SingleConfig, requestBuilder: RequestBuilder<T>): RequestBuilder<T>? {
         val url = config.url
         val path = config.filePath
         if (!TextUtils.isEmpty(url)) {
@@ -244,12 +245,9 @@
      * Adds transformations in the order MultiTransformation applies them: scaling first, then each
      * enabled effect, then the shape crop. For example, rounded corners are cut from the already
      * center-cropped and filtered image. A scaleMode or shapeMode outside the listed cases adds
-     * nothing. Returns the builder unchanged when config is null or no transformation is enabled.
-     */
-    private fun setShapeModeAndBlur(config: SingleConfig?, builder: RequestBuilder<*>?): RequestBuilder<*>? {
-        if (config == null) {
-            return builder
-        }
+     * nothing. Returns the builder unchanged when no transformation is enabled.
+     */
+    private fun <T> setShapeModeAndBlur(config: SingleConfig, builder: RequestBuilder<T>): RequestBuilder<T> {
         val transformations: MutableList<Transformation<Bitmap?>> = ArrayList()
         when (config.scaleMode) {
             ScaleMode.CENTER_CROP -> transformations.add(CenterCrop())
@@ -307,7 +305,7 @@
             return builder
         }
         val transformation = MultiTransformation(transformations)
-        return builder?.transform(transformation)
+        return builder.transform(transformation)
     }
 
     /**
